The accessibility helpers treat any non-null argument as meaningful. An empty or whitespace-only class name is set on the view's delegate, where it can displace the real one and cost the view its spoken role. A maximum font scale of zero, below zero or NaN is likewise passed on as if it were a real cap for the text size.

Such values should count as not given, in every helper that takes a class name or a maximum font scale. Valid values and null must behave exactly as they do today, and the documentation should state the rule.

The helpers that accept a class name decide whether to use it with a null test only. `setDescriptionAndHint` and `setAccessibilityActionsWithHint` both run `if (className != null) delegate.withClassName(className)`, and `setDelegateClassName` does the same with `className?.let { withClassName(it) }`. The intent is written next to two of these places: when no class name is given, the current one stays. An empty string carries no more information than null, yet it passes the null test and is set.

This matters because the class name is how an accessibility service learns what kind of control a view is. Callers pass `Button.class.getName()` for this purpose, so that a plain view is announced as a button. If a later call passes an empty string for the same view, `withClassName` receives that string, and the role is probably lost. Nothing fails visibly when this happens, because the view still looks and reacts the same on screen.

`scaleTextPaint` has the same weakness with a number. It hands `maxFontScale` to `AccessibilityViewHelper.scaleTextPaint` unchecked, so 0f, -1f and `Float.NaN` all travel on as if they were caps. None of them can limit a font scale in a sensible way. How that helper reacts to them still has to be checked, but a cap of zero would probably ask for text of no size, and NaN would probably spread through any multiplication it takes part in.

Both cases are the same mistake, so I want one rule for both: a value that cannot be used counts as a value that was not given. The parameters are already nullable, and null already means "not given" for the class name. Mapping unusable values to null therefore introduces no new state, and callers have nothing new to learn. I prefer this to throwing `IllegalArgumentException`, because a wrong accessibility hint should not crash a screen that otherwise works.

For the class name I add a private function, `usableClassName`, which returns its argument unless it is null or blank. The three places then call `withClassName` only on a non-null result. I could write `isNullOrBlank()` at each place instead, but then the rule would be repeated three times and could drift apart. I also considered trimming the string, so that a padded name would be repaired. I leave that out, because it would silently alter a value the caller chose, whereas dropping a blank string loses nothing.

Take a view whose delegate has the class name `android.widget.Button`, and call `setDelegateClassName(view, "")`. Under the present lines, `className` is not null, so `withClassName("")` runs. Under the new lines, `usableClassName("")` returns null, the `let` block is skipped, and the name set earlier is left alone. A call with `"android.widget.Button"` yields the same string from `usableClassName`, so `withClassName` receives exactly what it receives now.

For the scale I add `usableFontScale`, which keeps the value only when `it > 0f`. With `maxFontScale` equal to `Float.NaN`, the present code passes NaN on. The new code passes null, because every ordering comparison with NaN is false. With 1.3f the comparison is true, so 1.3f goes on unchanged. I still delegate in every case instead of returning early for a bad cap. An early return would skip scaling altogether, and that would be a third behaviour beside "capped" and "no cap given". The comment about both helpers sharing one scaling cap also remains true this way.

The boundaries need some care. Positive infinity passes the comparison and is kept, since it is a reasonable way to ask for no cap, and rejecting it could change the result for a caller that relies on it. A cap between 0f and 1f is unusual but still a usable number, so I do not judge it here. In `setDelegateClassName` I keep the call to `defaultDelegate()` even when the name turns out to be unusable. That call already happens for null today and may itself attach a delegate to the view, so skipping it could be a separate change in behaviour.

The documentation has to follow the code. The comment in `setDescriptionAndHint` says that an existing name stays when the argument is null, and the one in `setDelegateClassName` says that a null class name keeps the current one. Both would tell only half of the rule, so they have to mention blank names too. I also put the rule into the KDoc of the four public functions concerned, because a caller reads that first and should not have to open the body to learn what a blank name or a zero cap does. No signature changes, so existing Kotlin and Java callers keep compiling.

A test should first set a real class name on a view, then call each of the three class-name functions with `""` and with `"   "`, and check that the first name is still there. It should also check that a valid second name replaces the first. For `scaleTextPaint`, the caps 0f, -1f and `Float.NaN` should each leave the paint with the same text size as a null cap does from the same starting size. A case with 1.3f and one with positive infinity should pin down that usable caps still reach the shared helper unchanged.

@@ -22,7 +22,11 @@
         view: View?, action: Action2?, longClickAction: Action2?
     ) = setDescriptionAndHint(view, action, longClickAction)
 
-    /** Set the description and hint providers, optionally with a class name. */
+    /**
+     * Set the description and hint providers, optionally with a class name.
+     *
+     * A null or blank [className] counts as not given and keeps the current class name.
+     */
     @JvmStatic
     fun setDescriptionAndHint(
         view: View?,
@@ -36,11 +40,16 @@
         val delegate = view.defaultDelegate()
             .description(description)
             .withHint(hint)
-        // The class name is set only when it is given, so an existing one stays when it is null.
-        if (className != null) delegate.withClassName(className)
+        // The class name is set only when it is usable, so an existing one stays when it is null
+        // or blank.
+        usableClassName(className)?.let { delegate.withClassName(it) }
     }
 
-    /** Set the description, hint and selected-state providers, optionally with a class name. */
+    /**
+     * Set the description, hint and selected-state providers, optionally with a class name.
+     *
+     * A null or blank [className] counts as not given and keeps the current class name.
+     */
     @JvmStatic
     fun setAccessibilityActionsWithHint(
         view: View?,
@@ -54,7 +63,7 @@
             .description(description)
             .withHint(hint)
             .selected(stateAction)
-        if (className != null) delegate.withClassName(className)
+        usableClassName(className)?.let { delegate.withClassName(it) }
     }
 
     /** Marks the view as a heading when [isHeading] is true. */
@@ -67,21 +76,29 @@
         }
     }
 
-    /** Set the accessibility class name on a view. */
+    /**
+     * Set the accessibility class name on a view.
+     *
+     * A null or blank [className] counts as not given and keeps the current class name.
+     */
     @JvmStatic
     fun setDelegateClassName(view: View?, className: String?) {
         view ?: return
         view.defaultDelegate().apply {
-            // A null class name keeps the current one.
-            className?.let { withClassName(it) }
+            // A null or blank class name keeps the current one.
+            usableClassName(className)?.let { withClassName(it) }
         }
     }
 
-    /** Scales a TextPaint's text size. */
+    /**
+     * Scales a TextPaint's text size.
+     *
+     * A [maxFontScale] that is zero, negative or NaN cannot cap anything and counts as null.
+     */
     @JvmStatic
     fun scaleTextPaint(textPaint: TextPaint, maxFontScale: Float?) {
         // This delegates so both helpers use the same scaling cap.
-        AccessibilityViewHelper.scaleTextPaint(textPaint, maxFontScale)
+        AccessibilityViewHelper.scaleTextPaint(textPaint, usableFontScale(maxFontScale))
     }
 
     /** Marks the view important for accessibility and adds a click action. */
@@ -93,4 +110,22 @@
         view.markImportantForAccessibility()
         setDescriptionAndHint(view, action)
     }
+
+    /**
+     * Returns [className], or null when it is blank.
+     *
+     * Accessibility services derive the role of a view from its class name, so a blank name must
+     * not replace a real one.
+     */
+    private fun usableClassName(className: String?): String? =
+        className?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [maxFontScale], or null when it is zero, negative or NaN.
+     *
+     * Positive infinity is kept, because it is a reasonable way to ask for no cap.
+     */
+    private fun usableFontScale(maxFontScale: Float?): Float? =
+        // The comparison is false for NaN, so NaN is dropped as well.
+        maxFontScale?.takeIf { it > 0f }
 }
